On the casting page the phone's physical keys know nothing about the TV. Pressing volume up or down while a video is casting falls through to the system and changes the phone's own volume, which is rarely what someone holding the phone as a remote wants.

While the on-screen controls are shown, the volume, mute, play/pause, next, previous, rewind and fast-forward keys should act on the cast instead of the phone. Holding a volume key should keep stepping without flooding the TV. Whenever the controls are hidden, a new key press should behave as it does today.

The activity has no key handling of its own. Its fields cover the queue, the duration, the current video and the VIP state, and nothing between onResume and updateBannerAd looks at a KeyEvent. A press of a volume key therefore goes to the inherited handling, which on Android normally ends in the phone's own volume being adjusted. For a page whose whole purpose is to steer playback on another screen, that is the wrong target, and the user has to look down and find the on-screen control instead.

The view model already has everything needed on the sending side: volumeUp, volumeDown, switchMute, playOrPause, preSong, nextSong, retreat10s and forward10s. I expect these to be the same calls the page's buttons make, so a key press should be exactly as safe as a tap. What is missing is the route from a hardware key to those calls, plus a rule for when that route is open.

The rule should follow what the page draws. In updateProgressUi, ordinals 1, 2 and 3 hide mediaControlVolContent and mediaControlContent and set canDrag to false, while every other state shows both and sets canDrag to true. A key should not do something the user has no button for at that moment, so I want a controlsReady flag that is false in the first two branches and true in the last. It starts as false, so before any state is drawn the keys keep their normal meaning.

I considered reading the visibility of mediaControlVolContent at the moment of the key press. That would save a field, but before the first draw the answer would depend on whatever the layout declares, and I would have to check that. Testing the state ordinal again inside the key handler is the other option, but then the list of states that hide the controls exists twice and can drift. Setting the flag beside canDrag keeps the decision in the branches that already make it.

The key-up event matters as much as the key-down. If I consume only the press, the inherited handling still sees a release for a key it never saw go down, and for volume keys that can still have a side effect on the phone. So I remember claimed keys in claimedKeys and swallow the release of exactly those. Any other release goes to super as before.

The state can also change while a key is held, for example when the next video starts loading. Suppose volume up is pressed while the controls are shown and the page then moves to ordinal 2. If each repeat were judged on its own, the hold would suddenly start raising the phone's volume. I decide ownership on the first press, where repeatCount is 0, and let repeats follow that decision. While the controls are hidden a claimed key is still swallowed, but nothing is sent. The reverse holds too: a hold that began with the controls hidden stays with the phone until it is released.

A release can be lost, for instance if the window loses focus while the key is down, and that would leave a stale entry in claimedKeys. A fresh press that is not claimed removes the entry before it goes to super, so its own release also reaches super. A fresh press that is claimed simply adds the key again, which a set tolerates.

Repeats need different treatment by key. Stepping volume during a hold is what people expect, but the platform sends repeats far faster than a TV is likely to want commands over the network. I allow one step per 200 ms, measured with eventTime. For mute, play/pause, next, previous, rewind and fast-forward I act only on the first press. Repeating a toggle would flip it back and forth, and repeating next would race through the queue.

Take a volume-up press at 1000 ms with the controls shown, then repeats at 1400, 1450, 1500, 1550 and 1600. Today all six events go to the inherited handling and volumeUp is never called. With the new handling the press at 1000 sends one step, 1400 sends another because 400 ms have passed, 1450 to 1550 are consumed without sending, and 1600 sends the third. The phone's volume stays where it was. The same sequence started while ordinal 3 is drawn gives zero steps and goes to super throughout, exactly as now.

Play/pause is simpler. A press with repeatCount 0 calls playOrPause once, and a repeat with repeatCount 1 is swallowed. I leave out the separate play-only and pause-only keys, because the view model call I have is a toggle and mapping a pause key to it could start a paused video. Those keys keep their present behaviour, as does every key outside CAST_KEYS, including back.

The visible consequence is that the phone's volume can no longer be changed with the keys while this page shows its controls. That is the point of the feature, but it is a real change in behaviour. Apart from the onKeyDown and onKeyUp overrides the additions are private, so other classes that hold this activity and call updateProgressUi or playVideo are unaffected. updateProgressUi gains only the flag assignment and draws the same things. One point still has to be checked: whether the base activity does anything with these keys itself, since claimed ones no longer reach it.

A test should pin down four things. With controls shown, each of the eight keys makes exactly one matching view model call and both its down and up events return true. With controls hidden, a fresh press makes no call and is passed on. The 200 ms spacing holds at its edge, so a repeat 199 ms after the last step is dropped and one at 200 ms is sent. Finally, a key pressed while the controls are shown and released after they disappear is still consumed on release.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +60,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Shortest gap in ms between two volume steps while a volume key is held down.
+         */
+        private const val VOLUME_REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Hardware keys that act on the cast while the on-screen controls are shown.
+         */
+        private val CAST_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         @JvmStatic
         fun formatTime(duration: Long): String {
             val seconds = duration / 1000
@@ -96,6 +116,17 @@
      * Refreshed from CastSettings on every resume.
      */
     var isVipUser = false
+
+    /**
+     * True while updateProgressUi has the controls on screen. Hardware keys are claimed only then.
+     */
+    private var controlsReady = false
+
+    /**
+     * Keys whose press was claimed for the cast and whose release is still to come.
+     */
+    private val claimedKeys = HashSet<Int>()
+    private var lastVolumeKeyTime = 0L
 
     override fun onApplyInsets(insets: Insets) {
         // 应用刘海屏顶部内边距
@@ -308,6 +339,52 @@
         updateBannerAd()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The first press decides who owns the key. Repeats follow it, so a hold never switches
+        // between the TV and the phone when the controls appear or disappear.
+        val claimed = if (event.repeatCount == 0) {
+            controlsReady && keyCode in CAST_KEYS
+        } else {
+            keyCode in claimedKeys
+        }
+        if (!claimed) {
+            claimedKeys.remove(keyCode)
+            return super.onKeyDown(keyCode, event)
+        }
+        claimedKeys.add(keyCode)
+        if (controlsReady) {
+            sendKeyToCast(keyCode, event)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a claimed key is swallowed too, so the phone's volume is left alone.
+        return claimedKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun sendKeyToCast(keyCode: Int, event: KeyEvent) {
+        val isRepeat = event.repeatCount > 0
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (isRepeat && event.eventTime - lastVolumeKeyTime < VOLUME_REPEAT_INTERVAL_MS) {
+                return
+            }
+            lastVolumeKeyTime = event.eventTime
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) viewModel.volumeUp() else viewModel.volumeDown()
+            return
+        }
+        // Every other key acts once per press, however long it is held.
+        if (isRepeat) return
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_MUTE -> viewModel.switchMute()
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> viewModel.playOrPause()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> viewModel.nextSong()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> viewModel.preSong()
+            KeyEvent.KEYCODE_MEDIA_REWIND -> viewModel.retreat10s()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> viewModel.forward10s()
+        }
+    }
+
     fun updateBannerAd() {
         // The banner shows only when an ad is ready and the video player banner is enabled. Of the
         // loader callbacks, one keeps the wrapper visible and another hides it.
@@ -425,6 +502,7 @@
         when (currState.state.ordinal) {
             // Hides the controls and the spinner and shows the mediaMlv view filled to 100.
             1 -> {
+                controlsReady = false
                 binding.mediaControlSeekBar.canDrag = false
                 binding.mediaControlVolContent.visibility = View.GONE
                 binding.mediaControlContent.visibility = View.GONE
@@ -435,6 +513,7 @@
 
             // Hides the controls and shows the spinner.
             2, 3 -> {
+                controlsReady = false
                 binding.mediaControlSeekBar.canDrag = false
                 binding.mediaControlVolContent.visibility = View.GONE
                 binding.mediaControlContent.visibility = View.GONE
@@ -449,6 +528,7 @@
                 binding.mediaMlv.visibility = View.GONE
                 binding.mediaControlVolContent.visibility = View.VISIBLE
                 binding.mediaControlSeekBar.canDrag = true
+                controlsReady = true
                 binding.mediaControlContent.visibility = View.VISIBLE
                 if (currState.state == PlaySession.PlaybackState.PLAYING) {
                     binding.mediaControlPlayPause.setImageResource(R.drawable.icon_media_control_pause)
